An audit model can gain a listener while an audit is running or while rows are being restructured, for instance when a view opens late. Such a listener hears the audit stop, or the restructure end, without ever having heard the matching start, so it has no columns, locations or root to work with and cannot pair the events. Offer a way to add a listener that first brings it up to date on the audit and restructures still open. Rows and other details already reported need not be repeated. Listeners added the existing way must be told exactly what they are told today.

Today addAuditModelListener does one thing: it puts the listener in the list. Nothing in the model remembers which events have already gone out. fireAuditStarted passes its columns, locations, root and type to whoever is in the list at that moment, and then those arguments are gone as far as this class is concerned.

That matters because two pairs of events act as brackets. An audit starts and later stops; a restructure begins and later ends. A listener that arrives between the halves gets only the second half. The start also carries the only data these events give about the audit's columns and locations, so a late listener is not merely unbalanced, it is uninformed.

Take an audit started with one column, one location, root R and type T, then a restructure begun with parent A and visible parent A, and then a listener L added. Under the present lines L's next events are the restructure end for A and the stop with cancelled false. With the new joining method, L is told at once of the start with the same column, location, R and T, then of the beginning for A, and after that it receives the same end and stop as everyone else.

The tempting shortcut is to make addAuditModelListener itself replay what is open. I don't want that. DefaultAuditModel registers its own columns through that method, and a column added around the start of an audit could then hear of a start it does not hear of now. Existing registrations should keep their exact event stream, so the catch-up is a separate public method, joinAuditModelListener, and the old method stays as it is.

To replay, the model has to keep what it said. I hold the start arguments in a small private OpenAudit, null when no audit is running, and the restructures in a list of OpenRestructure in the order they began. The lists are kept by reference, not copied, because the earlier listeners were handed those very objects and a joiner should get the same ones. The reference is let go when the audit stops.

The point at which the state changes relative to the delivery loop is the delicate part. The loop goes over the listeners as they stood when it began, so a listener that joins from inside another listener's auditStarted is not reached by that loop. Recording the audit before the loop means the join replays the start, and the newcomer hears it exactly once. Recording it afterwards would lose it.

The stop needs the same order for the opposite reason. A listener joining from inside an auditStopped callback will not get that stop, so it must not be told of a start either, or it would wait for an end that never comes. Clearing openAudit before the loop settles that. The restructure end likewise drops its entry before anyone is told.

Within the join I copy the open state first, then add the listener, then tell it. The listener has to be in the list while it is being told, as any listener is during an ordinary delivery, so that events it sets off reach it too. If I read the open restructures only after its auditStarted returned, a restructure begun inside that callback would arrive once through the list and again through the replay. Copying also avoids walking an ArrayList that a callback may change.

Closing a restructure takes a little care. Popping the last entry assumes strict nesting, which nothing here enforces. If A begins, B begins and then A ends, popping would leave A recorded while B is the one still open. Searching from the latest entry for an equal parent removes A, and a joiner is told only of B. The comparison allows for a null parent, and it ignores the visible parent, since that may well have changed during the restructure. An end with no recorded beginning removes nothing and is still delivered.

Exceptions keep propagating as the present comment says. If a listener throws during the start, those before it have already heard of the audit, so I count it as running, and a later stop clears it. If the joiner throws while being brought up to date, the exception reaches whoever called the join and the listener stays registered, much as a listener that throws in an ordinary delivery stays in the list.

There are limits I want stated. Rows, counts, values and transforms already reported are not replayed; this class doesn't keep them, and a listener can probably read the current ones from the model passed as the source. The audit start is always told before any restructure, even if a restructure began earlier, because the start gives the listener its context. If a second audit starts without a stop, the later one is what a joiner hears of.

Threads deserve a sentence too. The copy-on-write list tolerates additions from anywhere, but the pair of reading the open state and adding the listener is not atomic. Making it so would need a lock around part of every delivery, and a replay outside that lock could still arrive after a newer event. The fire methods are probably all called on one thread, so the new method's comment asks that it be called on the thread that fires the events.

Tests should use a small subclass and a recording listener. They should pin down a join with nothing open, which tells the listener nothing; a join mid-audit with a restructure open, which gives the start and then the beginning with the original arguments; a join after the stop; joins from inside auditStarted and auditStopped, giving one start and none respectively; and overlapping restructures of A and B. One more case should add a listener through addAuditModelListener mid-audit and check that it still hears nothing until the next event.

@@ -3,10 +3,12 @@
  * this model as the source. Subclasses call the fire methods as their rows, counts, values, order
  * or applied transforms change. Events reach the listeners in the order they were added. The
  * copy-on-write list lets a listener add or remove listeners during a fire; the fire goes on over
- * the list as it stood when it began.
+ * the list as it stood when it began. The audit and the restructures still open are remembered, so
+ * that a listener joining part-way can be told of them first.
  */
 package oracle.jdevimpl.audit.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,9 +31,38 @@
   private final List<AuditModelListener> listeners =
     new CopyOnWriteArrayList<AuditModelListener>();
 
+  /**
+   * The start of the running audit, or null when no audit is running.
+   */
+  private OpenAudit openAudit;
+
+  /**
+   * The restructures begun and not yet ended, in the order they began.
+   */
+  private final List<OpenRestructure> openRestructures = new ArrayList<OpenRestructure>();
+
   public void addAuditModelListener(AuditModelListener listener)
   {
     listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener that may arrive part-way through an audit. It alone is told at once of the
+   * start of the running audit, if any, and then of the beginning of each restructure still open.
+   * Rows, counts, values and transforms already reported are not repeated. Call this on the thread
+   * that fires the events.
+   */
+  public void joinAuditModelListener(AuditModelListener listener)
+  {
+    // Taken before the listener is told anything: events that it sets off itself reach it through
+    // the list and must not be repeated here.
+    OpenAudit audit = openAudit;
+    List<OpenRestructure> restructures = new ArrayList<OpenRestructure>(openRestructures);
+    listeners.add(listener);
+    if (audit != null)
+      listener.auditStarted(this, audit.columns, audit.locations, audit.root, audit.type);
+    for (OpenRestructure restructure : restructures)
+      listener.rowsRestructureBegin(this, restructure.parent, restructure.visibleParent);
   }
 
   public void removeAuditModelListener(AuditModelListener listener)
@@ -42,14 +73,18 @@
   protected void fireAuditStarted(List<Metric> columns, List<Location> locations, Object root,
                                   Class type)
   {
+    // Recorded before the loop, which does not reach a listener that joins during it.
+    openAudit = new OpenAudit(columns, locations, root, type);
     // An exception thrown by a listener propagates to the caller, and the listeners after it are
-    // not told.
+    // not told. The audit counts as running all the same.
     for (AuditModelListener listener : listeners)
       listener.auditStarted(this, columns, locations, root, type);
   }
 
   protected void fireAuditStopped(boolean cancelled)
   {
+    // A listener that joins during the loop misses this stop, so it must not hear of the start.
+    openAudit = null;
     for (AuditModelListener listener : listeners)
       listener.auditStopped(this, cancelled);
   }
@@ -83,16 +118,28 @@
   }
 
   /**
-   * The row parent and its visible parent are passed as the subclass gives them.
+   * The row parent and its visible parent are passed as the subclass gives them. The restructure
+   * stays open until the end is fired for an equal parent.
    */
   protected void fireRowsRestructureBegin(Object parent, Object visibleParent)
   {
+    openRestructures.add(new OpenRestructure(parent, visibleParent));
     for (AuditModelListener listener : listeners)
       listener.rowsRestructureBegin(this, parent, visibleParent);
   }
 
   protected void fireRowsRestructureEnd(Object parent, Object visibleParent)
   {
+    // Restructures need not nest, so the latest one of this parent is closed, not the latest of all.
+    for (int i = openRestructures.size() - 1; i >= 0; i--)
+    {
+      Object open = openRestructures.get(i).parent;
+      if (open == null ? parent == null : open.equals(parent))
+      {
+        openRestructures.remove(i);
+        break;
+      }
+    }
     for (AuditModelListener listener : listeners)
       listener.rowsRestructureEnd(this, parent, visibleParent);
   }
@@ -120,4 +167,38 @@
     for (AuditModelListener listener : listeners)
       listener.appliedTransformsChanged(this, row, transforms);
   }
+
+  /**
+   * The arguments of an audit start, kept as the subclass gave them.
+   */
+  private static final class OpenAudit
+  {
+    final List<Metric> columns;
+    final List<Location> locations;
+    final Object root;
+    final Class type;
+
+    OpenAudit(List<Metric> columns, List<Location> locations, Object root, Class type)
+    {
+      this.columns = columns;
+      this.locations = locations;
+      this.root = root;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The arguments of a restructure beginning.
+   */
+  private static final class OpenRestructure
+  {
+    final Object parent;
+    final Object visibleParent;
+
+    OpenRestructure(Object parent, Object visibleParent)
+    {
+      this.parent = parent;
+      this.visibleParent = visibleParent;
+    }
+  }
 }
